When an enum entry is decoded, a code too large or too small for an Int can come back as a real constant, because only its low 32 bits are compared. A code of 4294967297, for instance, is treated as 1. Corrupt or foreign data then looks like a valid state, mode or error. Such a code should decode to null for every enum type in every variant that has them, including ErrorCode, where it should no longer reach that type's own lookup. Codes within Int range, null payloads and payloads of the wrong type must behave as they do today.

Each enum branch in f does the same thing: it takes the payload from e(buffer), casts it to Long?, calls toInt on it, and looks for a constant whose code equals the result. The cast is strict, but the narrowing is not. Long.toInt silently drops the high 32 bits, so the lookup compares a different number from the one that was in the stream. The doc comment on f promises null when an enum code matches no constant, and the present lines break that promise for any code whose low half happens to match one.

Take variant 0 and tag -126 with a payload of 4294967297. Today toInt gives 1, and the scan returns whichever ScanMode carries code 1, if there is one. With the range respected, the narrowed 1 widens back to 1, which differs from 4294967297, so the code becomes null and the branch returns null. A payload of 2147483648 shows the other edge: today it turns into -2147483648 before the scan, and afterwards it too is null. A payload of 1 narrows to 1, widens to 1, and finds the same constant before and after.

The flaw sits in one expression that is repeated in thirteen branches, five in the variant 0 table and eight in the last one. I want the rule stated once, so a small private function, intCode, takes the raw payload and returns an Int or null. Every branch already handles a null code through code?.let, so nothing after the narrowing has to change. I leave the e(buffer) call where it is in each branch, which keeps the read from the buffer separate from the interpretation of what was read.

The obvious alternative is to keep the code as a Long and widen each constant's code inside the scan. That works for the branches that use firstOrNull, but the ErrorCode branch hands its code to ErrorCode.fromCode, which today receives an Int. That branch would still need a range check of its own, and I would end up with two ways of doing the same job. Throwing on an out-of-range code is the other option, but f already treats an unknown code as null, and a code that no constant can carry is simply an unknown code.

ErrorCode deserves a closer look, because its result for an unknown code depends on fromCode. If that function falls back to some default constant, an out-of-range code gets that default today whenever its low bits are unknown, and it will get null instead. I think null is right: passing on a truncated number asks fromCode about a code nobody sent. Unknown codes that do fit an Int still go to fromCode exactly as now, and the comment there should say that only those reach it.

The existing failure behaviour has to survive. A null payload passes the Long? cast and yields null. A boxed Integer or any other type still throws ClassCastException, since intCode uses the same unsafe cast and not a safe one. Negative codes inside the range are also unaffected: -1 narrows to -1 and widens back to -1. Both ends of the Int range, -2147483648 and 2147483647, survive the round trip and stay eligible for the lookup.

The stream format does not move. The writing side probably only ever widens an Int code to a Long, so anything this codec writes should read back as before. The difference appears only for bytes that come from damaged data or from some other writer. Callers that decode such bytes will now see null where they may have seen a plausible constant, and that is the purpose of the change.

A test should build a tagged entry by hand, with an enum tag followed by an encoded Long, and decode it. For both enum tables it should take a real constant's code, add 4294967296, and expect null, then decode the unmodified code and expect the constant. ErrorCode needs its own case because it takes a different lookup path. A null payload and a payload that is not a Long are worth pinning too, so that the null result and the ClassCastException both stay put.

@@ -43,8 +43,8 @@
 internal class ExtendedMessageCodec(val variant: Int) : s_2() {
     /**
      * Returns null when e yields null, when the list cast fails, or when an enum code matches no
-     * constant. A code that is not a Long, a missing list element, or a null in a non-null
-     * position throws instead.
+     * constant, as one outside the Int range never does. A code that is not a Long, a missing list
+     * element, or a null in a non-null position throws instead.
      */
     override fun f(type: Byte, buffer: ByteBuffer): Any? {
         when (variant) {
@@ -53,10 +53,10 @@
             0 -> when (type) {
                 (-127).toByte() -> {
                     val raw = e(buffer)
-                    // The Long? cast lets null through, and then this branch returns null. An
-                    // Integer or other boxed type throws ClassCastException. toInt keeps only the
-                    // low 32 bits, so 4294967297 becomes 1.
-                    val code = (raw as Long?)?.toInt()
+                    // A null payload, or a code that does not fit an Int, gives null here, and then
+                    // this branch returns null. An Integer or other boxed type throws
+                    // ClassCastException.
+                    val code = intCode(raw)
                     // firstOrNull scans the constants in order and returns null for a code that no
                     // DeviceState carries.
                     return code?.let { c ->
@@ -66,21 +66,21 @@
                 (-126).toByte() -> {
                     // Same lookup as tag -127, against ScanMode codes.
                     val raw = e(buffer)
-                    val code = (raw as Long?)?.toInt()
+                    val code = intCode(raw)
                     return code?.let { c ->
                         ScanMode.values().firstOrNull { it.code == c }
                     }
                 }
                 (-125).toByte() -> {
                     val raw = e(buffer)
-                    val code = (raw as Long?)?.toInt()
+                    val code = intCode(raw)
                     return code?.let { c ->
                         ConnectionState.values().firstOrNull { it.code == c }
                     }
                 }
                 (-124).toByte() -> {
                     val raw = e(buffer)
-                    val code = (raw as Long?)?.toInt()
+                    val code = intCode(raw)
                     return code?.let { c ->
                         AdvertiseMode.values().firstOrNull { it.code == c }
                     }
@@ -89,7 +89,7 @@
                     // Tag -123 means BondState only in variant 0; the last table reads the same
                     // byte as an ErrorCode.
                     val raw = e(buffer)
-                    val code = (raw as Long?)?.toInt()
+                    val code = intCode(raw)
                     return code?.let { c ->
                         BondState.values().firstOrNull { it.code == c }
                     }
@@ -116,58 +116,59 @@
             else -> when (type) {
                 (-127).toByte() -> {
                     val raw = e(buffer)
-                    val code = (raw as Long?)?.toInt()
+                    val code = intCode(raw)
                     return code?.let { c ->
                         MtuState.values().firstOrNull { it.code == c }
                     }
                 }
                 (-126).toByte() -> {
                     val raw = e(buffer)
-                    val code = (raw as Long?)?.toInt()
+                    val code = intCode(raw)
                     return code?.let { c ->
                         PhyType.values().firstOrNull { it.code == c }
                     }
                 }
                 (-125).toByte() -> {
                     val raw = e(buffer)
-                    val code = (raw as Long?)?.toInt()
+                    val code = intCode(raw)
                     return code?.let { c ->
                         ScanFilterType.values().firstOrNull { it.code == c }
                     }
                 }
                 (-124).toByte() -> {
                     val raw = e(buffer)
-                    val code = (raw as Long?)?.toInt()
+                    val code = intCode(raw)
                     return code?.let { c ->
                         ServiceType.values().firstOrNull { it.code == c }
                     }
                 }
                 (-123).toByte() -> {
                     val raw = e(buffer)
-                    val code = (raw as Long?)?.toInt()
+                    val code = intCode(raw)
                     // ErrorCode is resolved through its own fromCode rather than a scan of
-                    // values(), so its result for an unknown code depends on that function.
+                    // values(), so its result for an unknown code depends on that function. Only
+                    // codes that fit an Int get that far.
                     return code?.let { c ->
                         ErrorCode.fromCode(code = c)
                     }
                 }
                 (-122).toByte() -> {
                     val raw = e(buffer)
-                    val code = (raw as Long?)?.toInt()
+                    val code = intCode(raw)
                     return code?.let { c ->
                         PermissionType.values().firstOrNull { it.code == c }
                     }
                 }
                 (-121).toByte() -> {
                     val raw = e(buffer)
-                    val code = (raw as Long?)?.toInt()
+                    val code = intCode(raw)
                     return code?.let { c ->
                         ConnPriority.values().firstOrNull { it.code == c }
                     }
                 }
                 (-120).toByte() -> {
                     val raw = e(buffer)
-                    val code = (raw as Long?)?.toInt()
+                    val code = intCode(raw)
                     return code?.let { c ->
                         ScanResultType.values().firstOrNull { it.code == c }
                     }
@@ -337,6 +338,16 @@
                 else -> return super.f(type, buffer)
             }
         }
+    }
+
+    /**
+     * Narrows the payload of an enum entry to an Int code. Returns null for a null payload and for
+     * a Long outside the Int range, whose low 32 bits could otherwise pass for a real code. A
+     * payload of any other type throws ClassCastException.
+     */
+    private fun intCode(raw: Any?): Int? {
+        val code = raw as Long?
+        return code?.toInt()?.takeIf { it.toLong() == code }
     }
 
     /**
